The size, age and interval settings can silently report a number their supplier never gave. A value too large for a long comes back wrapped or clamped, and NaN comes back as 0, so a misconfigured setting looks like a legitimate one. Reading such a value should instead fail with an ArithmeticException that says which setting is wrong and what was supplied. Everything that fits must read as it does today, including fractions being cut toward zero, and wrong types and nulls must keep their current exceptions. The comments should describe the new behaviour.

The three numeric getters, getSize, getAge and getInterval, all have the same shape: cast what the supplier returns to Number and call longValue(). The comments promise that any Number works and describe the conversion as widening. That holds for an Integer or a Short, but longValue() is a narrowing call for several standard Number types, and it never signals that it lost the value.

How it goes wrong depends on the type. BigInteger and BigDecimal keep only the low 64 bits, so a size supplied as BigInteger 2^64 reads as 0, and 2^63 reads as Long.MIN_VALUE, a negative size. Double and Float saturate instead: a Double 1e19 reads as 9223372036854775807, as does positive infinity, while NaN reads as 0. None of these can be told apart afterwards from a supplier that really returned 0 or the maximum, which is why the check belongs here, where the supplied object is still at hand.

Fractions are a different matter. The comment on getSize states outright that a Double 1.9 becomes 1L, so truncation is documented behaviour that someone may rely on. That rules out the tempting shortcut of turning everything into a BigDecimal and calling longValueExact(), because it would reject 1.9 as well. I only want to refuse values whose whole part has no long to represent it, and leave the final conversion to longValue() as now.

Since the three getters share the fault, they should share one private conversion that receives the setting's name and the supplied object. It looks at the types where the loss can happen and otherwise goes straight to longValue(). Integer, Long, Short and Byte can never be out of range, so they need no test. A Number class outside the ones I check is still taken at its own longValue(); I have no general way to ask an arbitrary Number whether it fits, and guessing through doubleValue() would misjudge large exact values near the limit.

The bounds need care. For floating point, Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so comparing with d <= Long.MAX_VALUE would let 2^63 through. I use the hexadecimal literals instead: d must be at least -0x1p63, which is exactly Long.MIN_VALUE, and strictly below 0x1p63. Written as a positive condition, this also turns away NaN, since both comparisons are false for it. For BigInteger, bitLength() leaves out the sign bit, so anything below Long.SIZE fits; Long.MIN_VALUE has a bit length of 63 and passes, 2^63 has 64 and does not.

BigDecimal can carry a fraction right at the edge. 9223372036854775807.5 truncates to Long.MAX_VALUE today and is correct under the documented rule, so the limits have to be exclusive and one whole unit beyond each end of the range: greater than Long.MIN_VALUE minus one, less than Long.MAX_VALUE plus one. Two constants hold those limits. Comparing also avoids expanding something like 1E+1000000000 into a full BigInteger just to learn that it is too large.

ArithmeticException is the natural choice, because Math.toIntExact and the exact conversions on BigInteger and BigDecimal already throw it for the same situation. The message gives the setting and the supplied value, so BigInteger 2^64 for the size produces "size is out of range for a long: 18446744073709551616" where the caller used to receive 0. An Integer 512 still gives 512L and a Double 1.9 still gives 1L. The exceptions for bad types stay too: the cast to Number still throws ClassCastException for a Boolean or a String, and a null passes the cast, matches none of the instanceof tests and reaches longValue(), where it throws NullPointerException as before.

Each getter still asks its supplier exactly once per call, so a value that changes between reads behaves as it does now and cannot differ between the check and the conversion. The failure also surfaces at read time, alongside the other two. Three comments stop being accurate or complete and need to follow: the header's claim that any Number is accepted and widened, the getSize comment, and the constructor remark about what a non-null supplier may still do wrong.

Tests should pin both edges for each checked type: Long.MIN_VALUE and Long.MAX_VALUE as BigInteger pass, and one step beyond either throws. For BigDecimal, 9223372036854775807.5 gives Long.MAX_VALUE and 9223372036854775808 throws. For Double, -0x1p63 passes while 0x1p63, NaN and both infinities throw. Beyond that, 1.9 and -1.9 should give 1 and -1, null and a String should keep their exceptions, and one out-of-range read through each of the three getters should confirm that the message names the right setting.

@@ -1,15 +1,23 @@
 /*
  * Exposes sixteen settings, each read from its own FlagSupplier when its getter is called. Nothing
  * is cached, so each getter call sees whatever its supplier returns at that moment. Size, age and
- * interval accept any Number, widened to long, and the other thirteen must be Boolean. A supplier
- * that returns the wrong type causes ClassCastException, and one that returns null causes
- * NullPointerException, both at read time rather than at construction.
+ * interval accept a Number, converted to long with any fraction dropped, and the other thirteen
+ * must be Boolean. A supplier that returns the wrong type causes ClassCastException, one that
+ * returns null causes NullPointerException, and one that returns NaN or a standard Java number
+ * outside the range of long causes ArithmeticException, all at read time rather than at
+ * construction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class FlagValues implements Flags {
+    // Exclusive limits: a BigDecimal strictly between them truncates to a valid long.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private final FlagSupplier sizeSupplier;
     private final FlagSupplier fastPathSupplier;
     private final FlagSupplier compressionSupplier;
@@ -42,7 +50,7 @@
                       FlagSupplier lazyLoadSupplier, FlagSupplier tracingSupplier,
                       FlagSupplier intervalSupplier, FlagSupplier ageSupplier) {
         // Null suppliers are rejected here with NullPointerException, so the getters never see a
-        // null supplier, though a supplier may still return null.
+        // null supplier, though a supplier may still return null or a number that no long can hold.
         this.sizeSupplier = Objects.requireNonNull(sizeSupplier);
         this.fastPathSupplier = Objects.requireNonNull(fastPathSupplier);
         this.compressionSupplier = Objects.requireNonNull(compressionSupplier);
@@ -62,12 +70,13 @@
     }
 
     /**
-     * Any Number works: an Integer 512 from the supplier becomes 512L, while a Double 1.9 is
-     * truncated to 1L by longValue().
+     * Any Number within the range of long works: an Integer 512 from the supplier becomes 512L,
+     * while a Double 1.9 is truncated to 1L. A BigInteger 2^64, a Double 1e19 or a NaN throws
+     * ArithmeticException. Age and interval follow the same rules.
      */
-    @Override public final long getSize() { return ((Number) sizeSupplier.get()).longValue(); }
-    @Override public final long getAge() { return ((Number) ageSupplier.get()).longValue(); }
-    @Override public final long getInterval() { return ((Number) intervalSupplier.get()).longValue(); }
+    @Override public final long getSize() { return toLong("size", sizeSupplier.get()); }
+    @Override public final long getAge() { return toLong("age", ageSupplier.get()); }
+    @Override public final long getInterval() { return toLong("interval", intervalSupplier.get()); }
     /**
      * Unboxing needs a Boolean, so a String "true" from the supplier throws ClassCastException.
      */
@@ -84,4 +93,29 @@
     @Override public final boolean isMmap() { return ((Boolean) mmapSupplier.get()).booleanValue(); }
     @Override public final boolean isLazyLoad() { return ((Boolean) lazyLoadSupplier.get()).booleanValue(); }
     @Override public final boolean isTracing() { return ((Boolean) tracingSupplier.get()).booleanValue(); }
+
+    /**
+     * Drops any fraction toward zero, as longValue() does, but throws ArithmeticException where
+     * longValue() would wrap, saturate or turn NaN into 0. Number classes not checked here are
+     * taken at their own longValue().
+     */
+    private static long toLong(String flag, Object value) {
+        Number number = (Number) value;
+        boolean fits = true;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // 2^63 itself is already too high, and NaN fails both comparisons.
+            fits = d >= -0x1p63 && d < 0x1p63;
+        } else if (number instanceof BigInteger) {
+            // bitLength() leaves out the sign bit.
+            fits = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            fits = decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
+        }
+        if (!fits) {
+            throw new ArithmeticException(flag + " is out of range for a long: " + number);
+        }
+        return number.longValue();
+    }
 }
